The company list takes no account of the available width. The screen attaches an adapter and leaves the arrangement to the layout, whether the window is a narrow phone or a wide tablet, so extra width never becomes extra columns.

On wide windows, show the companies side by side in two or three columns. Narrow windows should look as they do now. A company left alone in the last row should fill that row. If the window changes size while the screen is open, the columns should follow and the user should keep their place in the list.

Today initViews does one thing to miniCaskoCompanyRv, which is to assign the adapter, and then it asks the view model for the buttons. The fragment neither reads the window width nor touches the list's layoutManager. Whatever arrangement the layout resource declares is therefore used at every width. That is probably a single vertical column, which suits a phone in portrait but wastes space on a tablet or on a phone in landscape.

The decision belongs in this fragment, because it owns both the list and its adapter. An alternate layout resource for wide screens could change the arrangement too, but it would duplicate the screen's markup for the sake of one attribute. It would also do nothing when the activity handles a resize itself and the view is not inflated again. Computing the columns in code covers both situations with one rule.

The rule divides the window width in dp by a minimum column width of 300 and clamps the result to between 1 and 3. At 411 dp the integer division gives 1, at 800 dp it gives 2, and at 1280 dp it gives 4, which is clamped to 3. A window of 280 dp would give 0, and the lower bound turns that into 1. This matters because GridLayoutManager rejects a span count below 1.

When the result is 1 and the list still has the manager from its layout, I leave that manager in place. I could install a one-column grid everywhere, which would be more uniform, but it would replace an arrangement that the layout author chose. A 411 dp window therefore gets exactly the manager it has under the present code. Only a window of 600 dp or more switches to the new one.

I want a small private subclass of GridLayoutManager rather than a bare instance. The helper has to tell the grid it installed from one that the layout might declare itself. A check against plain GridLayoutManager would confuse the two, and it could reset the column count of a declared grid on a narrow window. The subclass is also a natural home for the rule about the last row. The alternative is to keep the manager in a fragment field, but that reference could outlive the view it belongs to.

The last row needs care because a plain grid leaves a lone company in the first cell with empty space beside it. Every earlier item takes one span, so position % spanCount gives the column in which an item starts. If the last item starts in column 0, it is alone in its row and can take all the spans. Five companies at 800 dp illustrate this: positions 0 to 3 fill two rows, and position 4 gives 4 % 2 = 0, so it spans both columns. The present code makes no such choice, because the fragment has no notion of columns.

The same rule covers a list with a single company. Position 0 is then both the last position and the start of a row, so the button takes the full width even when there are three columns. At 1280 dp with five companies, position 4 gives 4 % 3 = 1, so it shares its row with position 3 and one cell stays empty. I accept that, because stretching two items across three spans would need uneven widths.

The lookup reads itemCount from the layout manager each time it is asked, rather than a count captured at creation. The manager is installed before the view model is asked for buttons, so a captured count could be zero or stale. Reading it live means that each list delivered through companyButtonLiveData is laid out according to its own size.

Resizing has two paths. If the activity is recreated, initViews runs for the new view and picks the columns from the current configuration. If the activity handles the change itself, the view survives, so onConfigurationChanged has to apply the rule with the width from newConfig. That callback can probably arrive while the fragment has no view, so I check view before touching the binding.

Keeping the user's place depends on which manager is active. If the grid is already installed, I only change its spanCount, and the same manager stays attached. If the layout's manager is being replaced, I take its saved state and restore it into the grid. GridLayoutManager extends LinearLayoutManager, so it accepts the state of an ordinary linear list, including the anchor position. During the first setup nothing has been laid out yet, so the state has no valid anchor and does no harm. Returning from 800 dp to 411 dp sets the existing grid to one column, which again reads as a plain list.

Two assumptions still have to be checked against the layout resources. One is that the list scrolls vertically, because the grid uses the default vertical orientation. The other is that the item layout fills the width it is given, since otherwise the stretched last button would not look stretched. Also, screenWidthDp is the width of the window and not of the list, so large side margins would make the columns somewhat narrower than 300 dp.

Tests should pin the boundaries: 599 dp keeps the layout's own manager, 600 dp gives two columns, and 900 dp or more gives three. They should cover one, four and five companies at two columns, expecting a full-width last item for one and five but not for four. A further test should scroll the list, deliver a configuration change from 411 to 800 dp without recreation, and confirm that the first visible company is still on screen. The calls to getCompanyButtons and navigator.goToInfoMiniCasko keep their arguments, so existing checks on those should hold as they are.

@@ -4,12 +4,18 @@
  * fragment hands the parsed programs to the shared view model, which publishes button items
  * through companyButtonLiveData. The subscription feeds each published list into the adapter, and
  * the adapter's holder routes clicks back to onClickButton, which sends the screen title and the
- * program to the navigator.
+ * program to the navigator. On wide windows the buttons are arranged in several columns, and the
+ * number of columns follows the window width; on narrow windows the arrangement from the layout
+ * resource is kept.
  */
 package ua.com.welnolor.core.modules.main.insurance.miniCasko.company
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Parcelable
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.example.domain.insurance.model.ProgramMiniCaskoModel
 import com.example.domain.insurance.model.ProgrammsMiniCaskoModel
@@ -81,6 +87,27 @@
     }
 
 
+    /**
+     * Arranges the company list in as many columns as fit into the given window width. The layout
+     * manager from the layout resource stays in place until more than one column fits. Once the
+     * grid is installed, only its column count changes.
+     */
+    private fun applyColumns(screenWidthDp: Int) {
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val companyList = binding.miniCaskoCompanyRv
+        val current = companyList.layoutManager
+
+        if (current is CompanyGridLayoutManager) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            // Carry the scroll position over from the manager that is being replaced
+            val scrollState = current?.onSaveInstanceState()
+            val grid = CompanyGridLayoutManager(companyList.context, columns)
+            scrollState?.let { grid.onRestoreInstanceState(it) }
+            companyList.layoutManager = grid
+        }
+    }
+
     override fun initToolbar(): ToolbarInfo {
         return ToolbarInfo(getTitle(), 0, false)
     }
@@ -91,12 +118,24 @@
             ivBackMiniKasko.clickWithDebounce {
                 navigator.back()
             }
+            applyColumns(resources.configuration.screenWidthDp)
             miniCaskoCompanyRv.adapter = adapter
 
             viewModel.getCompanyButtons(
                 programms = getProgramms(),
                 context = requireContext()
             )
+        }
+    }
+
+    /**
+     * Reached when the activity handles a size change itself, so the view is not created again
+     * and initViews does not run for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyColumns(newConfig.screenWidthDp)
         }
     }
 
@@ -113,4 +152,28 @@
             programm = programMiniCaskoModel
         )
     }
+
+    /**
+     * Grid in which a button left alone in the last row takes the whole row. Every other button
+     * takes one column.
+     */
+    private class CompanyGridLayoutManager(
+        context: Context,
+        columns: Int
+    ) : GridLayoutManager(context, columns) {
+        init {
+            spanSizeLookup = object : SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == itemCount - 1
+                    val startsRow = position % spanCount == 0
+                    return if (isLast && startsRow) spanCount else 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
